While a dial is being pushed or the update screen is open, every phone event meant for the band is thrown away. A text message that arrives then never shows up, a volume change is not passed on, and an hourly refresh or time sync that falls in that window is skipped until its next turn.

Nothing should be sent during the push, but the band should catch up once it is over and connected: messages in arrival order, everything else once. Messages over half an hour old, or beyond the latest twenty, may be let go. Requests to bring the app forward stay ignored.

The gate at the top of onReceive has only two outcomes. If the top activity name contains DeviceUpdateActivity, or either dial push manager has installing set, the broadcast falls into the else branch, which writes a log line and does nothing more. The comment above the condition says so plainly: such events are dropped, not queued. Holding traffic back during a push is sensible, since the link is presumably busy, but forgetting what was held back is a separate decision, and that is the one to change.

The cost differs by event. A text message is a one-off, so losing it means the wearer never sees it on the band. A tick is periodic, but the periods are long. The refresh and weather events fire once an hour at the stored minute, and the time goes out only at minutes 10, 20, 30, 40 and 50. One badly placed push can therefore cost an hour of weather.

Take a push that runs from 09:18 to 09:24 on a phone whose stored minute is "20". Today the 09:20 tick reaches the else branch, so the time sync waits until 09:30 and the refresh until 10:20. With the new code that tick sets timeSyncMissed and refreshMissed. The first broadcast let through after 09:24, at the latest the 09:25 tick if the band is connected, runs catchUp, which sends the time and posts both events.

Now a message that arrives at 09:21 in the same push. Today it is logged as not sent and is gone. In the new code holdForLater reads it and puts it in heldSmsList with its arrival time. At the 09:25 tick sendHeldSms finds it about four minutes old, well inside the thirty-minute limit, and hands it to SendMessageBiz with the same 3 and 2 arguments that a live message gets.

The simplest alternative is to store the raw intents and replay them through onReceive. I reject that because a replayed tick would be judged by the clock at replay time: formatted at 09:25, it matches neither the stored minute nor any sync minute, so the very work I want to recover would be missed again. Whether a tick matters has to be decided when it arrives. Replay would also repeat volume handling for every step of a volume change, where once is probably enough because the handler is called controlCurrentVolume and takes no argument.

So I keep two kinds of memory. Refresh, time sync and volume are states, and a boolean each is enough however many broadcasts were missed. Messages are distinct items and need a list. All of it is static for the reason already given for mMap: receiver instances can differ, and a message held by one must be found by another. MainActivity creates and registers its own instance, and the instance that gets a message may well be a different one.

I considered a timer, or a callback from the push managers when installing goes false. Either would react a little sooner, but the callback means touching both managers, and a timer adds something to cancel. The receiver already gets a tick every minute while registered, and any other broadcast it lets through can do the catching up as well. A delay of up to a minute after a push is acceptable.

Order matters for messages. If a new one arrives after the push but before the next tick, catching up only after the switch would put the newer text ahead of the older ones. Therefore doSmsReceiveAction calls sendHeldSms before it looks at the new message. For the other events catchUp runs after normal handling, so a tick at minute 30 that already syncs the time clears timeSyncMissed and the sync is not sent twice in one pass.

An update may leave the band disconnected for a while, so catchUp returns without touching the flags when DeviceService.isConnected() is false. The same thought applies to ordinary handling. A regular tick at minute 30 calls setTimeSync today whatever the connection state, and I keep that, but it must not count as having caught up if nothing is connected. That is why each flag is cleared only while connected.

The notice switches still have to be honoured. A live message passes isOpen before it is read, and that stays. For held messages I check isOpen at delivery, because during an update the band may be disconnected and the check would fail for the wrong reason. Once connected, a closed switch discards the whole list. A wearer who turns the notices on during the push will get the held messages, which seems fair.

Repeat suppression has to work at arrival time. The check drops the same sender and text within 3000 ms, so running it at delivery would compare the wrong moments and could swallow two genuine messages sent minutes apart. Moving the reading and the repeat check into readSms lets both paths share them: a repeat inside the window yields null, and neither path forwards it. The key itself is unchanged.

The list needs bounds. I choose twenty messages, dropping the oldest when full, and thirty minutes of age, since an old text buzzing on the wrist is more confusing than useful. Age is measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock. Expired entries are removed before the connection check, so they do not linger while the band is away. If the process dies, held messages are lost; writing message text to storage for this is not worth it.

Bringing the app task to the front is deliberately left out. It answers a request made at a particular moment, and doing it minutes later would pull the user away from something else. Fields stay unsynchronised because broadcasts to these receivers are presumably handled on the main thread, as mMap already assumes. An intent without an action is ignored while pushing, so that path stays as quiet as it is now.

Tests should pin the following: a tick at minute 20 during a push gives exactly one time sync afterwards; several volume changes give one volume call; two held messages come out in order and ahead of a newer one; a message older than thirty minutes never comes out; the twenty-first pushes out the first; nothing is sent while disconnected, and the flags survive a regular tick in that state. One more should check that without any push each event leads to the same calls as today.

@@ -3,8 +3,9 @@
  * notification, a volume change goes to the volume handler, each clock minute may trigger a home
  * refresh, a weather update or a time sync, and a custom action brings the app task to the front.
  * listen registers the receiver dynamically for the volume, time-tick and move-to-front actions,
- * and unListen must be given the same instance. onReceive drops every event while the top activity
- * name contains DeviceUpdateActivity or either dial push manager reports installing.
+ * and unListen must be given the same instance. onReceive sends nothing while the top activity
+ * name contains DeviceUpdateActivity or either dial push manager reports installing; it remembers
+ * what was missed and catches up on the first event after the push, once the band is connected.
  * initSyncDataMin should run before ticks arrive so the stored sync minute exists.
  */
 package com.evdevan.xunoversea.mibrofit.Receiver;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +62,22 @@
      * every receiver instance shares it and checkRepeat can drop repeats from any of them.
      */
     private static Map<String, Long> mMap;
+    /**
+     * A held message older than this is no longer worth showing on the band.
+     */
+    private static final long HELD_SMS_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * When this many messages are held, the oldest makes room for the next one.
+     */
+    private static final int HELD_SMS_MAX_COUNT = 20;
+    /**
+     * Messages that arrived during a push, oldest first. Static like mMap, because the instance
+     * that holds a message need not be the one that sends it later. The same goes for the flags.
+     */
+    private static final List<HeldSms> heldSmsList = new ArrayList<>();
+    private static boolean timeSyncMissed;
+    private static boolean refreshMissed;
+    private static boolean volumeMissed;
     /**
      * Created on the first tick and reused after that; it formats only the minute of the hour as
      * two digits, e.g. "07".
@@ -88,10 +107,9 @@
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
-        // Both the activity check and the install flags are re-read on every broadcast, so events
-        // that arrive during a dial push or an update are dropped, not queued.
-        if (!SystemUtils.getTopActivity(MyApp.getContext()).contains("DeviceUpdateActivity")
-                && !DialPushManager.getInstance().installing && !CustomDialPushManager.getInstance().installing) {
+        // The push state is re-read on every broadcast, so the first event after a dial push or an
+        // update also delivers what was held back during it.
+        if (!isPushing()) {
             // 根据不同的广播事件进行处理
             switch (intent.getAction()) {
                 // 收到新的短信
@@ -110,39 +128,111 @@
                     FrontServiceUtils.setAppTaskToFront(mContext);
                     break;
             }
+            catchUp();
         } else {
             XunLogUtil.e("MainFctReceiver", "推送表盘或者OTA中，不发送以下数据");
+            holdForLater(mContext, intent);
         }
     }
 
     private void doTimeTickAction(Context context) {
+        String minute = currentMinute();
+        // With a sync minute of "20", minute 20 triggers both the refresh and a time sync.
+        if (isRefreshMinute(context, minute)) {
+            postRefresh();
+        }
+        if (isTimeSyncMinute(minute)) {
+            syncTime();
+        }
+    }
+
+    private String currentMinute() {
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("mm");
         }
-
-        String minute = dateFormat.format(new Date(System.currentTimeMillis()));
-        // The stored value and the "mm" output are both zero-padded, so "05" matches minute 5.
-        // When no value is stored, "02" is used. A minute tick fires once per minute, so the
-        // refresh and weather events fire once an hour at that minute.
-        if (minute.equals(PreferencesUtils.getString(context, "sp_key_sync_data_minute", "02"))) {//该值为随机，避免和其他请求，例如天气，同时发送
-            //同步APP数据如天气到手环
-            EventBus.getDefault().post(new RefreshHomeEvent());
-            EventBus.getDefault().post(new WeatherEvent(0));
-        }
-        // Time is pushed to the band five times an hour, at minutes 10 to 50, whatever the sync
-        // minute is; minute 00 is not included. With a sync minute of "20", minute 20 triggers
-        // both the refresh and a time sync.
-        switch (minute){
+        return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The stored value and the "mm" output are both zero-padded, so "05" matches minute 5. When no
+     * value is stored, "02" is used. A minute tick fires once per minute, so this holds for one
+     * tick an hour.
+     */
+    private static boolean isRefreshMinute(Context context, String minute) {
+        //该值为随机，避免和其他请求，例如天气，同时发送
+        return minute.equals(PreferencesUtils.getString(context, "sp_key_sync_data_minute", "02"));
+    }
+
+    /**
+     * Time is pushed to the band five times an hour, at minutes 10 to 50, whatever the sync minute
+     * is; minute 00 is not included.
+     */
+    private static boolean isTimeSyncMinute(String minute) {
+        switch (minute) {
             case "10":
             case "20":
             case "30":
             case "40":
             case "50":
-                DataSendManager.setTimeSync();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //同步APP数据如天气到手环
+    private void postRefresh() {
+        // Without a connection nothing reaches the band, so a missed refresh stays noted.
+        if (DeviceService.isConnected()) refreshMissed = false;
+        EventBus.getDefault().post(new RefreshHomeEvent());
+        EventBus.getDefault().post(new WeatherEvent(0));
+    }
+
+    private void syncTime() {
+        if (DeviceService.isConnected()) timeSyncMissed = false;
+        DataSendManager.setTimeSync();
+    }
+
+    private static boolean isPushing() {
+        return SystemUtils.getTopActivity(MyApp.getContext()).contains("DeviceUpdateActivity")
+                || DialPushManager.getInstance().installing || CustomDialPushManager.getInstance().installing;
+    }
+
+    /**
+     * Notes an event that arrives during a push. Ticks are judged here and not when catching up,
+     * because by then the minute has moved on.
+     */
+    private void holdForLater(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) return;
+        switch (action) {
+            case Telephony.Sms.Intents.SMS_RECEIVED_ACTION:
+                holdSms(intent);
+                break;
+            case "android.media.VOLUME_CHANGED_ACTION":
+                volumeMissed = true;
+                break;
+            case Intent.ACTION_TIME_TICK:
+                String minute = currentMinute();
+                if (isRefreshMinute(context, minute)) refreshMissed = true;
+                if (isTimeSyncMinute(minute)) timeSyncMissed = true;
                 break;
             default:
+                // Moving the app to the front minutes later would only disturb the user.
                 break;
         }
+    }
+
+    /**
+     * Delivers what was missed during a push, each kind of sync at most once. Without a connection
+     * everything stays noted for a later event.
+     */
+    private void catchUp() {
+        sendHeldSms();
+        if (!DeviceService.isConnected()) return;
+        if (timeSyncMissed) syncTime();
+        if (volumeMissed) doVolumeChangeAction();
+        if (refreshMissed) postRefresh();
     }
 
     /**
@@ -157,17 +247,64 @@
 
     // 音量变化
     private void doVolumeChangeAction() {
+        if (DeviceService.isConnected()) volumeMissed = false;
         DeviceAnalyzeUtils.controlCurrentVolume();
     }
 
     // 收到短信
     private void doSmsReceiveAction(Intent intent) {
         XunLogUtil.e(TAG, "短信来了");
+        // Older messages held during a push go out before this one.
+        sendHeldSms();
         // Returns early unless the band is connected and both the global notice switch and the
         // "Messages" entry are on.
         if (!isOpen()) return;
+        HeldSms sms = readSms(intent);
+        if (sms != null) sendSms(sms);
+    }
+
+    private void holdSms(Intent intent) {
+        HeldSms sms = readSms(intent);
+        if (sms == null) return;
+        if (heldSmsList.size() >= HELD_SMS_MAX_COUNT) {
+            heldSmsList.remove(0);
+        }
+        heldSmsList.add(sms);
+    }
+
+    /**
+     * Sends the held messages in arrival order. Expired ones are removed first; the rest wait
+     * while the band is disconnected and are discarded if message notices are switched off.
+     */
+    private void sendHeldSms() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldSms> iterator = heldSmsList.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time > HELD_SMS_MAX_AGE) {
+                iterator.remove();
+            }
+        }
+        if (heldSmsList.isEmpty() || !DeviceService.isConnected()) return;
+        if (isOpen()) {
+            for (HeldSms sms : heldSmsList) {
+                sendSms(sms);
+            }
+        }
+        heldSmsList.clear();
+    }
+
+    // The message is queued, not sent here; SendMessageBiz handles the delivery.
+    private void sendSms(HeldSms sms) {
+        SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(3, 2, sms.number, sms.body));
+    }
+
+    /**
+     * Reads sender and body from the broadcast. Returns null when there are no extras or when the
+     * message repeats one that has just arrived.
+     */
+    private HeldSms readSms(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
+        if (bundle == null) return null;
         // Only the first PDU is decoded; its sender address and body are the values forwarded.
         Object[] objs = (Object[]) bundle.get("pdus");
         SmsMessage sms = SmsMessage.createFromPdu((byte[]) objs[0]);
@@ -177,10 +314,9 @@
 
         // The dedupe key is the display string after the name is put in, plus the body. The same
         // contact sending the same text within 3000 ms is dropped.
-        if (checkRepeat(number + sms.getMessageBody())) return;
-
-        // The message is queued, not sent here; SendMessageBiz handles the delivery.
-        SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(3, 2, number, sms.getMessageBody()));
+        if (checkRepeat(number + sms.getMessageBody())) return null;
+
+        return new HeldSms(number, sms.getMessageBody(), SystemClock.elapsedRealtime());
     }
 
 
@@ -280,4 +416,19 @@
         return false;
     }
 
+    /**
+     * One received message with its display sender and its arrival time since boot.
+     */
+    private static class HeldSms {
+        final String number;
+        final String body;
+        final long time;
+
+        HeldSms(String number, String body, long time) {
+            this.number = number;
+            this.body = body;
+            this.time = time;
+        }
+    }
+
 }
